Releasing the marketing prompt data does not really release it. The unpacked page folder and the zip of the current notice stay on disk, because the release looks for them under the wrong names. A download still running at that moment leaves its zip behind as well, and a display count waiting to be saved can come back after the stored one has been cleared. After a release, the current notice's files, any zip a running download still delivers, and the display count should all be gone, also when the notice id is only in preferences.

I start from releaseAllData, because its order of work defeats its own purpose. It sets noticeId to null, removes three preferences, and only then calls getMarketPromptDir and getZipPath to find out what to delete. The field comment on noticeId says it names the per-notice zip and folder and must be set before either path is built. The release breaks exactly that rule.

With a concrete value the effect is plain. Say noticeId is "42". By the time the paths are built the field is null, and appending null to a string gives the text "null", so the method asks whether a folder ending in marketprompt_null and a zip called marketprompt_null.zip exist. They normally do not, so nothing is deleted and nothing is logged. The folder and zip for 42 stay, and the saved id that could have located them has just been removed.

The central fix is therefore to build both paths while the id is still known, and clear state afterwards. I considered giving the two path methods a parameter for the id, but getMarketPromptDir is public and both already read the field, so taking the two strings before the reset is enough. With "42" the release then checks marketprompt_42 and marketprompt_42.zip.

There is a second way for the id to be missing. After a process restart the field is empty while the preference still holds the value, and isNoticeHtmlExist already handles that by loading marketprompt_notice_id. The release needs the same step, and it has to come before the preference is removed. I move that small fallback into restoreNoticeId and use it from both places, so the two cannot drift apart. For isNoticeHtmlExist the result is the same as now.

If neither memory nor preferences hold an id, there is no notice to clean up. Today that case probes the marketprompt_null names. In the new code the deletion is skipped when the restored id is empty, while the fields and preferences are still reset. Calling the release twice is therefore harmless: the second call finds no id and has nothing to delete.

Deleting the right names is not sufficient when a download is running. The release clears requestId, so when the callback for, say, request "r1" arrives, the comparison in OnDownloadCompleted fails and the callback is ignored. That correctly avoids unpacking a released notice, but the zip that just landed is left behind, and the listener removal sits inside the same condition, so the listener stays registered too.

I do not see a cancel call among the main service methods used around here, so I let the download finish and clean up after it. The release records the request id with its zip path in releasedDownloads, and the callback looks the id up there. For "r1" it finds the path of marketprompt_42.zip and deletes it without unpacking anything. A map rather than a single pair matters because a release, a fresh push and another release can leave two downloads running at once.

One case needs care: the same notice may be pushed again after the release while the old download is still going. Both downloads then share a zip path, and deleting on the old callback could take away the file the new one needs. So the callback compares the recorded path with the current getZipPath and keeps the zip if they match. That zip then belongs to the current notice, and the next release removes it.

The listener has to follow the same bookkeeping. Today it is removed as soon as the current download matches. If a released download is still outstanding, that would lose the callback I now rely on, so the listener goes only once releasedDownloads is empty. From the released side it goes only when there is also no current request. The visible consequence is that this object can stay registered a little longer after a release, until the outstanding download reports back.

For that to work, requestId must really mean a download in flight. At present it keeps its value after completion, so a release long after a finished download would record a request that never calls back again. I clear it as soon as its callback arrives, even when the local path is empty, since that request is over too. An empty path still leads to no unpacking and no listener removal, as now. I also require requestId to be non-null before comparing, because TextUtils.equals treats two nulls as equal.

The last leak is the display count. saveDisplayTime posts its write with a delay of 1000 ms. If a write of 3 is posted and the release runs 200 ms later, the release removes marketprompt_display_time, and about 800 ms after that the runnable puts 3 back. The next reader then sees a count from before the release instead of no stored value at all.

Writing the count immediately would close this as well, but the delay looks deliberate, and dropping it would change when every ordinary save lands. Instead the runnable remembers releaseCount at the time it was posted and returns if a release has happened since. In the example the pending 3 is discarded and the preference stays absent. A count saved after the release carries the new number and is written normally.

A few things still have to be checked. All of this assumes callbacks, delayed writes and releases probably run on one thread; the other fields here have no locking either, and I do not add any. If a release can happen while the prompt page is on screen, its files will now truly disappear, so the calling order deserves a look. A process killed in mid-download loses the in-memory record, and that zip is not cleaned up. Files of an earlier notice already replaced by a newer one are also outside this work.

Tests should pin down outcomes. With id "42" and both files present, a release leaves neither, and the same holds when "42" exists only in preferences. A release during request "r1" followed by its callback leaves no zip and no unpacked folder, and the listener is gone. With "42" pushed again in between, the old callback leaves the shared zip alone and the new one still unpacks. Finally, a count posted just before a release is still absent after the delay, while one posted afterwards is stored.

@@ -25,7 +25,9 @@
 import com.belrozo.videobox.util.AppPathUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.business.interfaces.DownloadFileListener;
 import us.zoom.core.helper.LogHelper;
@@ -77,9 +79,21 @@
   private String noticeId;
   
   /**
-   * Id of the download in flight; OnDownloadCompleted ignores callbacks whose id differs.
+   * Id of the download in flight, cleared once its callback has arrived; OnDownloadCompleted unpacks
+   * a bundle only for this id.
    */
   private String requestId;
+  
+  /**
+   * Downloads that were still in flight when releaseAllData ran, as request id to zip path, so that
+   * OnDownloadCompleted can delete the zip they deliver.
+   */
+  private final Map<String, String> releasedDownloads = new HashMap<String, String>();
+  
+  /**
+   * Number of releaseAllData calls so far; lets a delayed counter write notice a release.
+   */
+  private int releaseCount;
   
   public MarketPromptManager() {
     this.deadlineTimeMillis = -1L;
@@ -148,10 +162,8 @@
     MarketNoticeData marketNoticeData = this.noticeData;
     if (marketNoticeData == null || marketNoticeData.getDataList().isEmpty())
       return false; 
-    // When no notice id is held in memory, the one saved by pushMarketPrompt is loaded so the
-    // folder path can still be built.
-    if (StringUtils.isEmpty(this.noticeId))
-      this.noticeId = PreferenceUtil.readStringValue("marketprompt_notice_id", ""); 
+    // The folder path below is built from the notice id.
+    restoreNoticeId();
     // Only the first entry's display location is checked, and the page counts as present only if
     // its file exists on disk.
     MarketNoticeDataList marketNoticeDataList = this.noticeData.getDataList().get(0);
@@ -177,12 +189,23 @@
     return (iZmSignService != null) ? !iZmSignService.getLoginApp().isWebSignedOn() : false;
   }
   
+  private void restoreNoticeId() {
+    // When no notice id is held in memory, the one saved by pushMarketPrompt is loaded so the
+    // folder and zip paths can still be built.
+    if (StringUtils.isEmpty(this.noticeId))
+      this.noticeId = PreferenceUtil.readStringValue("marketprompt_notice_id", "");
+  }
+  
   private void saveDisplayTime(final int time) {
     // The write is posted with a 1000 ms delay through ThreadUtil, so the saved value lags behind
-    // the call.
+    // the call. A write still waiting when releaseAllData runs is dropped, so that it does not
+    // bring the removed count back.
+    final int postedReleaseCount = this.releaseCount;
     ThreadUtil.postDelayed(1000L, new Runnable() {
           @Override
           public void run() {
+            if (postedReleaseCount != MarketPromptManager.this.releaseCount)
+              return;
             PreferenceUtil.saveIntValue("marketprompt_display_time", time);
             LogHelper.e("MarketPromptMgr", new StringBuilder("MarketPromptMgr saveIntValue time=").append(PreferenceUtil.readIntValue("marketprompt_display_time", -1)).append(" Thread=").append(Thread.currentThread()).toString());
           }
@@ -275,13 +298,29 @@
     stringBuilder.append(" result=");
     stringBuilder.append(result);
     LogHelper.e("MarketPromptMgr", stringBuilder.toString());
-    // Callbacks for other downloads, or with no local path, do nothing, and the result code is
-    // only logged. On a match the listener is removed before unzipping, so later downloads no
-    // longer reach this instance.
-    if (TextUtils.equals(downloadRequestId, this.requestId) && !StringUtils.isEmpty(localFilePath)) {
+    // Whatever the outcome, this request is no longer in flight. Callbacks for downloads that are
+    // neither current nor released do nothing, and the result code is only logged.
+    String releasedZipPath = this.releasedDownloads.remove(downloadRequestId);
+    boolean isCurrent = (this.requestId != null && TextUtils.equals(downloadRequestId, this.requestId));
+    if (isCurrent)
+      this.requestId = null;
+    if (!isCurrent && releasedZipPath != null) {
+      // The notice was released during the download, so its zip is deleted instead of unpacked. If
+      // the same notice has been pushed again, the path belongs to the new download and is kept.
+      if (!releasedZipPath.equals(getZipPath()))
+        deletePath(releasedZipPath);
+      IMainService iMainService = (IMainService)ServiceLocator.get(IMainService.class);
+      if (iMainService != null && this.requestId == null && this.releasedDownloads.isEmpty())
+        iMainService.removeDownloadFileByUrlListener(this);
+      return;
+    }
+    // With no local path there is nothing to unpack. Otherwise the listener is removed before
+    // unzipping, unless a released download still has to report back.
+    if (isCurrent && !StringUtils.isEmpty(localFilePath)) {
       IMainService iMainService = (IMainService)ServiceLocator.get(IMainService.class);
       if (iMainService != null) {
-        iMainService.removeDownloadFileByUrlListener(this);
+        if (this.releasedDownloads.isEmpty())
+          iMainService.removeDownloadFileByUrlListener(this);
         unzipAndLoad(iMainService.getGlobalContext());
         LogHelper.e("MarketPromptMgr", "MarketPromptMgr OnDownloadCompleted unzipAndLoad finish Thread=" + Thread.currentThread());
       } 
@@ -357,9 +396,18 @@
   
   public void releaseAllData() {
     LogHelper.e("MarketPromptMgr", "MarketPromptMgr releaseAllData");
+    // Both paths contain the notice id, so they are built before the id is cleared from memory and
+    // from the preferences.
+    restoreNoticeId();
+    boolean hasNotice = !StringUtils.isEmpty(this.noticeId);
+    String dirPath = getMarketPromptDir();
+    String zipPath = getZipPath();
+    // A download still in flight delivers its zip after this call; OnDownloadCompleted deletes it.
+    if (!StringUtils.isEmpty(this.requestId))
+      this.releasedDownloads.put(this.requestId, zipPath);
     // In-memory state is reset first, then the preferences written by pushMarketPrompt and
-    // saveDisplayTime are removed. Each file or folder is deleted only if it exists, and only a
-    // successful delete is logged.
+    // saveDisplayTime are removed. The new release count drops a counter write still waiting.
+    this.releaseCount++;
     this.noticeData = null;
     this.requestId = null;
     this.deadlineTimeMillis = -1L;
@@ -367,12 +415,16 @@
     PreferenceUtil.removeValue("marketprompt_deadline_time");
     PreferenceUtil.removeValue("marketprompt_notice_id");
     PreferenceUtil.removeValue("marketprompt_display_time");
-    String str1 = getMarketPromptDir();
-    if (AnnotateUtils.exists(str1) && FileUtil.delete(str1))
-      LogHelper.e("MarketPromptMgr", String.format("MarketPromptMgr releaseAllData delete %s", new Object[] { str1 })); 
-    str1 = getZipPath();
-    if (AnnotateUtils.exists(str1) && FileUtil.delete(str1))
-      LogHelper.e("MarketPromptMgr", String.format("MarketPromptMgr releaseAllData delete %s", new Object[] { str1 })); 
+    if (hasNotice) {
+      deletePath(dirPath);
+      deletePath(zipPath);
+    }
+  }
+  
+  private void deletePath(String path) {
+    // A file or folder is deleted only if it exists, and only a successful delete is logged.
+    if (AnnotateUtils.exists(path) && FileUtil.delete(path))
+      LogHelper.e("MarketPromptMgr", String.format("MarketPromptMgr releaseAllData delete %s", new Object[] { path }));
   }
   
   public boolean shouldShowMarketPrompt() {
